A sent chat message whose label is not -1, 1, 2 or 3 has no status image of its own, yet its row still shows the status icon. When that row is recycled, the icon keeps the image of whatever message the row displayed before, so a message can look read or received when nothing says so. Such a message should show no status icon at all, whether its row is new or recycled. Messages with the four known labels must look as they do today, and non-sent messages must keep their icon hidden.

When a row is bound, the visibility of `statusIcon` depends only on `message.type == "sent"`, while its image depends only on `message.label`. The `when` on the label has branches for -1, 1, 2 and 3 and no `else`. For any other label, no call to `setImageDrawable` happens, and the `ImageView` keeps whatever it already holds. The comment above the `when` even admits that a recycled row can keep the previous message's image.

That matters because `RecyclerView` reuses row views as the user scrolls, so the leftover image belongs to an unrelated message. Take a row first bound to a sent message with label 3, which gets `ic_chat_readed`. If the row is then reused for a sent message with label 0, the present code makes the icon visible and skips every branch, so the message appears as read. What the user sees depends on scrolling order rather than on the message. With the new code, the second bind finds no image for label 0, hides the icon and clears its drawable.

The root cause is that the two decisions are made separately: visibility never asks whether the label has an image. I therefore resolve the label to a drawable resource once, before setting visibility, and use the result for both. `findStatusImage` returns the resource id for the four known labels and null for everything else. The icon is visible only if the type is "sent" and that result is not null, and the image is set on every bind, with null clearing it.

The smallest alternative is an `else` branch that calls `setImageDrawable(null)`. It would stop the stale image, but it would leave an empty `ImageView` marked visible, and any padding or fixed size in the layout would still take up room. Falling back to one of the existing images, such as the sent one, would be worse, because it would claim a status that the label does not state. Hiding the icon is the honest result for a status the adapter does not know.

I pass the whole `ChatMessage` to the helper and keep the `when` on `message.label`, so the label comparison stays exactly as it is and I make no new assumption about the declared type of that property. The helper is private, since only binding needs it. It also removes the four repeated `setImageDrawable` and `ContextCompat.getDrawable` calls, which leaves a single place where the image is applied and so no path that can skip it.

Known labels give the same result as before. A sent message with label 1 resolves to `ic_chat_send`, so the icon is visible and holds that drawable, just as it does now. A non-sent message with label 2 still gets `ic_chat_received` on a hidden icon. I leave that as it is, because the stale image is the only problem here and the hidden icon shows nothing either way. A non-sent message with an unknown label now has its hidden image cleared, which the user does not notice.

One visible difference goes beyond recycling. A newly created row for a sent message with an unknown label currently shows the icon with whatever the layout gives it, and it will now be hidden. That is intended, since the outcome should not depend on whether the row is new. The reverse order also works: a row hidden for label 0 and then reused for a sent message with label 2 becomes visible again with `ic_chat_received`, because visibility and image are both set on every bind. The comments describing the old behaviour have to change too, including the header's sentence about the label.

A test should bind one holder twice. Binding sent label 3 and then sent label 0 should leave the icon hidden with a null drawable, and binding sent label 2 afterwards should bring it back with its image. It should also pin the four known labels to their drawables for sent messages, and check that a non-sent message hides the icon with both a known and an unknown label.

@@ -2,7 +2,8 @@
  * Binds a fixed list of chat messages into RecyclerView rows, one inflated chat item layout per
  * message. Each row is styled by message type: a "sent" message aligns to the end, uses the client
  * bubble and shows its status icon, while any other type aligns to the start with the driver
- * bubble and hides the icon. The message label then picks which status image the icon holds.
+ * bubble and hides the icon. The message label picks which status image the icon holds, and a label
+ * that has no status image hides the icon as well.
  */
 package unnamed
 
@@ -33,9 +34,10 @@
 		else
 			Gravity.START
 
-		// For non-sent messages the icon is hidden but its image is still set below from the
-		// label.
-		holderImpl.statusIcon.setVisible(message.type == "sent")
+		// The icon is shown only for a sent message whose label has a status image. For non-sent
+		// messages the icon is hidden but its image is still set below from the label.
+		val statusImage = findStatusImage(message)
+		holderImpl.statusIcon.setVisible(message.type == "sent" && statusImage != null)
 
 		holderImpl.withoutTimeContainer.background = ContextCompat.getDrawable(
 			holderImpl.context,
@@ -47,35 +49,24 @@
 		holderImpl.messageText.text = message.text
 		holderImpl.timeText.text = message.time
 
-		// Labels -1, 1, 2 and 3 map to the offline, sent, received and read images. Any other
-		// label leaves the icon unchanged, so a recycled row can keep the image of the message it
-		// showed before.
-		when (message.label) {
-			-1 -> {
-				holderImpl.statusIcon.setImageDrawable(
-					ContextCompat.getDrawable(holderImpl.context,
-						R.drawable.ic_chat_ofline_message))
-			}
-			1 -> {
-				holderImpl.statusIcon.setImageDrawable(
-					ContextCompat.getDrawable(holderImpl.context,
-						R.drawable.ic_chat_send))
-			}
-			2 -> {
-				holderImpl.statusIcon.setImageDrawable(
-					ContextCompat.getDrawable(holderImpl.context,
-						R.drawable.ic_chat_received))
-			}
-			3 -> {
-				holderImpl.statusIcon.setImageDrawable(
-					ContextCompat.getDrawable(holderImpl.context,
-						R.drawable.ic_chat_readed))
-			}
-		}
+		// The image is set on every bind, and cleared when the label has none, so a recycled row
+		// never keeps the image of the message it showed before.
+		holderImpl.statusIcon.setImageDrawable(
+			statusImage?.let { ContextCompat.getDrawable(holderImpl.context, it) })
 	}
 
 	val ChatMessageViewHolder.context: Context
 		get() = itemView.context
+
+	// Labels -1, 1, 2 and 3 map to the offline, sent, received and read images. Any other label
+	// has no status image and gives null.
+	private fun findStatusImage(message: ChatMessage): Int? = when (message.label) {
+		-1 -> R.drawable.ic_chat_ofline_message
+		1 -> R.drawable.ic_chat_send
+		2 -> R.drawable.ic_chat_received
+		3 -> R.drawable.ic_chat_readed
+		else -> null
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
